The stored device info list only ever grows. Every new MAC is pushed to the front, and an entry leaves only when something explicitly deletes that MAC. Devices that are replaced or unbound elsewhere can pile up forever, and every read and write parses and rewrites the whole pile.

The list should stay bounded. Its order should reflect how recently each device saved info, so that the stalest entries are the ones that fall off. Callers also need a way to prune the list down to the devices that are still known.

Today `save` loads the whole list through `getList`, scans it for the incoming MAC, and either replaces the entry in place via `list.set(list.indexOf(next), ...)` or inserts the model at index 0. It then writes the list back with `saveList`. Nothing ever shortens the list except `removeDeviceInfo`. A phone that has been paired with many watches over time therefore keeps an entry for each of them under `CACHE_DEVICE_INFO_LIST`. Each `save` and each lookup deserialises all of them with Gson. Lookups are frequent: the device home screen, dial helpers, OTA handling, clock settings and the connect and info analyzers all call `getDeviceInfoModel` for the current MAC.

The growth has a simple cause. Insertion is the only way in, and there is no upper bound and no pruning. The order is also only half meaningful. New MACs go to the front, but an update stays at its old index. So position says when a device was first seen, not when it last reported, and a cap on the list could not use position to decide which entries are stale.

I want three things. First, a re-saved device moves to the front, so the list is ordered by last save. Second, `save` trims the tail once the list exceeds a fixed count, so the least recently saved devices are dropped first. Third, there is a public way to keep only a given set of MACs, so that code which knows the bound devices can clear out the rest. I use a limit of 20, held in `MAX_DEVICE_INFO_COUNT`. That is far more devices than one user realistically cycles through, and it still keeps the JSON small.

For the upsert, I use the iterator that is already there to remove every entry with the incoming MAC, and then I add the model at index 0 unconditionally. This removes the `contains` flag and the `indexOf` call inside the loop. It also means any duplicate entries for one MAC, which the current `save` would never collapse because it stops at the first match, merge into a single entry on the next save of that MAC. `removeDeviceInfo` already removes all matches, so both writers now agree that one MAC means one entry.

An example shows the new order. With a stored list [A, B, C], saving an updated B currently gives [A, B', C]. With the new code it gives [B', A, C]. A brand-new D still gives [D, A, B, C] in both versions. For the cap, suppose the list holds D1 through D20 and D21 is saved. Today the result is 21 entries. Afterwards it is [D21, D1 … D19], and `getDeviceInfoModel` for D20 returns null from then on. That is the intended, caller-visible effect. A device that has not saved info since 20 other devices each saved theirs loses its cached info until it reports again. The analyzers probably save again on reconnect, so for a device that actually reconnects the gap is short.

Trimming lives in a private `trimToLimit` helper. It clears `list.subList(MAX_DEVICE_INFO_COUNT, list.size())`, which removes the tail in place on the `ArrayList` that Gson or `getList` returns. I deliberately trim only on write, not inside `getList`. Trimming on read would either hide entries without persisting that, or turn every lookup into a write. An older list that is already longer than 20 keeps answering lookups for all its entries until the next `save`, which then cuts it down.

I considered ordering by a timestamp field on `DeviceInfoModel` instead of by position. That would change the stored object shape, and the model lives elsewhere. Position already carries recency once updates move to the front, and the stored format stays a plain JSON list of the same models. Existing saved data therefore loads unchanged. I also considered capping inside `saveList`, but `removeDeviceInfo` and the new pruning method only ever shrink the list, so the cap only matters on the path that inserts.

The pruning method is `retainDeviceInfo(Collection<String> macs)`. It copies the MACs into a `HashSet`, so each entry is checked in constant time. It removes every entry whose MAC is not in the set, and it saves only when something was actually removed. That way a call with the full bound set costs no write when the list is already clean. An empty collection clears the list, which is the honest meaning of "keep none". It needs imports for `Collection`, `HashSet` and `Set`. Passing null is not supported, just as passing null entries is not supported elsewhere in this class.

The file header describes save only as inserting or replacing by MAC. That says nothing about order once this lands, so I rewrite it to describe recency order, the limit and the new method. I also correct its claim that every call rewrites the list, since lookups only read. The comment inside `save` now gives the new examples. `getDeviceInfoModel` and `removeDeviceInfo` keep their behaviour exactly, and the call sites compile as before.

Tests should pin down several cases. Re-saving an existing MAC moves it to index 0 and leaves the others in their relative order. Saving a new MAC into a full list of 20 keeps 20 entries and drops the last one. A stored list with two entries for one MAC ends up with one entry after saving that MAC. `retainDeviceInfo` keeps exactly the listed MACs, in their previous order, and does not write when nothing is dropped. A legacy list of 25 entries still returns the 25th on lookup, and comes back with 20 after one save.

@@ -1,7 +1,9 @@
 /*
- * Stores one DeviceInfoModel per MAC in a JSON list under a single cache key. save inserts or
- * replaces by MAC, lookups return null for unknown MACs, and removeDeviceInfo deletes by MAC. Each
- * call reads and rewrites the whole list.
+ * Stores one DeviceInfoModel per MAC in a JSON list under a single cache key, most recently saved
+ * first. save inserts or replaces by MAC and moves the model to the front, and the list keeps at
+ * most MAX_DEVICE_INFO_COUNT entries, dropping the least recently saved ones from the end. Lookups
+ * return null for unknown MACs, removeDeviceInfo deletes by MAC and retainDeviceInfo drops every
+ * MAC outside a given set. Each write reads and rewrites the whole list.
  */
 package com.bravalia.common.storage;
 
@@ -11,12 +13,19 @@
 import com.bravalia.common.storage.model.DeviceInfoModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceInfoDao {
 
     private final static String CACHE_DEVICE_INFO_LIST = "CACHE_DEVICE_INFO_LIST";
+
+    // Upper bound on stored entries. save trims the tail past this count, so devices that have not
+    // saved info for the longest time fall out first.
+    private static final int MAX_DEVICE_INFO_COUNT = 20;
 
     private static final Gson gson = new Gson();
 
@@ -24,21 +33,17 @@
 
     public static void save(DeviceInfoModel deviceInfoModel) {
         List<DeviceInfoModel> list = getList();
-        boolean contains = false;
         Iterator<DeviceInfoModel> iterator = list.iterator();
         while (iterator.hasNext()) {
             DeviceInfoModel next = iterator.next();
-            // Upsert: a matching MAC is replaced at its index. Otherwise the model goes to the
-            // front, so [A, B] plus C becomes [C, A, B].
+            // Upsert by recency: every entry with the MAC is dropped and the model goes to the
+            // front, so [A, B, C] plus a new B becomes [B, A, C] and [A, B] plus C becomes [C, A, B].
             if (next.getMac().equals(deviceInfoModel.getMac())) {
-                contains = true;
-                list.set(list.indexOf(next),deviceInfoModel);
-                break;
+                iterator.remove();
             }
         }
-        if (!contains) {
-            list.add( 0, deviceInfoModel);
-        }
+        list.add(0, deviceInfoModel);
+        trimToLimit(list);
         saveList(list);
     }
 
@@ -73,6 +78,14 @@
         CacheManager.INSTANCE.saveString(CACHE_DEVICE_INFO_LIST, json);
     }
 
+    private static void trimToLimit(List<DeviceInfoModel> list) {
+        // Entries past the limit are the least recently saved ones; clearing the subList view
+        // removes them from the list in place.
+        if (list.size() > MAX_DEVICE_INFO_COUNT) {
+            list.subList(MAX_DEVICE_INFO_COUNT, list.size()).clear();
+        }
+    }
+
     public static void removeDeviceInfo(String mac) {
         List<DeviceInfoModel> list = getList();
         Iterator<DeviceInfoModel> iterator = list.iterator();
@@ -86,4 +99,23 @@
         saveList(list);
     }
 
+    public static void retainDeviceInfo(Collection<String> macs) {
+        Set<String> keep = new HashSet<>(macs);
+        List<DeviceInfoModel> list = getList();
+        boolean changed = false;
+        Iterator<DeviceInfoModel> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            DeviceInfoModel next = iterator.next();
+            // Drops every entry whose MAC is not in the given set, e.g. devices that were unbound
+            // without removeDeviceInfo being called for them. Saves only when something was dropped.
+            if (!keep.contains(next.getMac())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveList(list);
+        }
+    }
+
 }
